Every time the list switches class type, the tab restyling in this search result screen does all its work again from scratch. It reloads six icon drawables from resources, recomputes the 25dp icon size and resolves both text colours. It does this even when the requested tab is already the one shown. Switching tabs and refreshing the list should not keep repeating this resource work. The look of the three tabs must stay exactly as it is now: white text with the focused icon for the chosen tab, and grey text with the plain icon for the other two.

The presenter calls selectTab whenever a class type is set. That happens once at the end of initView with "1", and again each time one of the three tab buttons is pressed. The presenter probably also calls it when it refreshes the list, so it can run much more often than the user actually changes tabs. Each call first converts 25dp to pixels through DeviceUtils.dpToPixel. It then takes one of three branches, and every branch does the same amount of work. It calls getResources().getColor once per button and getResources().getDrawable once per button. It sets bounds on each new drawable and hands it to setCompoundDrawables. So a single tab switch makes three colour lookups and three drawable loads. Each drawable load allocates a new Drawable, and passing a new drawable to a TextView forces it to drop the old one and measure and lay out again.

There are two separate kinds of waste here. First, the resources never change while the activity is alive. The six icons (ic_bus_day_tab, ic_bus_day_tab_selected, ic_bus_night_tab, ic_bus_night_tab_selected, icon_recruit_default, icon_recruit_focus), the two colours (common_txt_white and common_999999) and the 25dp size are constants for the lifetime of the screen. Second, when selectTab is asked for the tab that is already styled, the end state is the same as the start state. The method still reloads everything and swaps every compound drawable for a fresh but identical copy.

I want to fix both problems inside selectTab, because the whole problem lives there. My plan is to resolve the icons and colours once and keep them in fields. I will also remember which tab was styled last, so a repeated request returns at once. Loading happens lazily on the first selectTab call, through a check on whether the first cached icon is still null. I prefer that to loading in initView. It keeps the resource handling next to the only code that uses it, and it does not depend on where initView calls setClassType. getDrawable either returns a drawable or throws, so a null mDayTabIcon reliably means nothing has been loaded yet.

Reusing drawable instances is safe in this case. Each cached icon is only ever attached to its own button. The day icons go on mBtnClassDay, the night icons on mBtnClassNight and the recruit icons on mBtnClassPresell, so no drawable is shared between two views. When a button swaps icons, TextView detaches the old drawable's callback and attaches the new one. Putting the same instance back later is the same as putting a fresh copy there. The bounds are set once at load time, and nothing else resizes them. The comment about setBounds having to come before setCompoundDrawables stays true, so I move it to the loading helper, where the bounds are now applied.

For the early return I normalise the incoming code the same way the branches already read it. "1" is the day tab, "2" is the night tab, and every other value, including "3" and null, falls to the final else branch and styles the presell tab. So I map the argument to "1", "2" or "3" and compare that against mSelectedTab. That field starts as null, so the first call always styles the buttons. This matters because initView marks the day button selected by hand without setting its icon or text colour. The first setClassType("1") must still apply the full day styling, and it does, since null never equals "1".

Each branch is really three copies of one step: set selected, set the text colour and set the left compound drawable. With the resources cached, that step fits in a small private helper that takes the button, the selected flag and the icon to show. The colour follows the flag: mTabTextSelectedColor when selected and mTabTextNormalColor otherwise. Each branch becomes three calls in the same order as today. The first two branches go day, night, presell and the last goes night, day, presell. That keeps the sequence of calls on each button the same, which matters if anything listens to selection changes.

I considered caching only the drawables and keeping the branch code as it is. That would leave the colour lookups and the repeated-call cost in place, and I would still have fifteen near-identical lines per branch to keep in sync. I also considered moving the early return into the presenter. But the presenter has other reasons to call setClassType, and it should not need to know how the view draws its tabs. The view is the only place that knows what "already styled" means.

Here are two examples. Suppose the tabs show day and the presenter calls selectTab("2"). The current code computes px, loads ic_bus_day_tab, ic_bus_night_tab_selected and icon_recruit_default, and resolves three colours. It sets day and presell unselected in grey and night selected in white. The new code maps "2" to "2" and sees that it differs from "1". The resources are already loaded, so it makes three helper calls with the cached mDayTabIcon, mNightTabSelectedIcon and mPresellTabIcon, and the visible result is the same. If the presenter then calls selectTab("2") again, the current code repeats all of that work. The new code returns on the equality check and touches no view.

In the second example the first call arrives with a null class type, which can happen if the screen was started without the extra. The current code takes the else branch and styles presell as selected. The new code maps null to "3", sees that mSelectedTab is null, stores "3", loads the resources and takes the same else branch. The presell tab ends up selected with icon_recruit_focus, exactly as before. A following selectTab("3") is then skipped, which is correct because it would draw the same thing.

A configuration change such as rotation or a switch to night mode recreates the activity by default. That gives a fresh instance with empty fields, so the cached colours and icons are resolved again for the new configuration. I do not need any invalidation logic. The fields live only as long as the views they style.

Callers are not affected. startActivityByIntentForResult keeps its signature and behaviour, and the other file that launches this screen passes either null or the first response, which still works. selectTab, showEmptyBusLine and the contract methods keep their signatures. The only difference an outside observer could see is that a repeated selectTab with the same code no longer touches the buttons. Since it would only reapply identical state, nothing on screen changes.

A test should check the styling for each code. After selectTab("1"), selectTab("2") and selectTab("3") in turn, only the matching button should report isSelected, show the white colour and have the focused icon as its left compound drawable. A test should also check that a repeated call leaves the same drawable instance on each button. Null or unknown codes should still select the presell tab. Another check should switch from presell back to day and confirm that the day button gets mDayTabSelectedIcon again while the other two return to their plain icons and grey text.

@@ -41,6 +41,22 @@
     private Button mBtnClassPresell;
     private Button mBtnClassDay;
     private Button mBtnClassNight;
+    /**
+     * Tab icons and text colours, resolved once on the first selectTab call and reused on every
+     * later tab switch. Each icon is only ever attached to its own button.
+     */
+    private Drawable mDayTabIcon;
+    private Drawable mDayTabSelectedIcon;
+    private Drawable mNightTabIcon;
+    private Drawable mNightTabSelectedIcon;
+    private Drawable mPresellTabIcon;
+    private Drawable mPresellTabSelectedIcon;
+    private int mTabTextSelectedColor;
+    private int mTabTextNormalColor;
+    /**
+     * Class type code of the tab last styled by selectTab, or null before the first call.
+     */
+    private String mSelectedTab;
     /**
      * Result extra set to true when request 1011 comes back with RESULT_OK; the activity that
      * launched this screen receives it in the result intent.
@@ -198,60 +214,65 @@
 
     @Override
     public void selectTab(String classType) {
-        // All tab icons are 25dp square. setCompoundDrawables draws each drawable at its own
-        // bounds, so setBounds must come first or the icon would have no size.
-        int px = (int) DeviceUtils.dpToPixel(getApplicationContext(), 25);
+        // Codes other than "1" and "2" fall through to the presell branch below, so they are
+        // tracked as "3".
+        String tab = TextUtils.equals("1", classType) ? "1" : TextUtils.equals("2", classType) ? "2" : "3";
+        // Restyling the tab that is already shown changes nothing, so repeated calls return early.
+        if (TextUtils.equals(tab, mSelectedTab)) {
+            return;
+        }
+        mSelectedTab = tab;
+        if (mDayTabIcon == null) {
+            loadTabResources();
+        }
         // Exactly one tab ends up selected: it gets white text and its focused icon, while the
         // other two get grey text and their plain icons.
         if (TextUtils.equals("1", classType)) {
-            mBtnClassDay.setSelected(true);
-            mBtnClassDay.setTextColor(getResources().getColor(R.color.common_txt_white));
-            Drawable drawableLeft = getResources().getDrawable(R.drawable.ic_bus_day_tab_selected);
-            drawableLeft.setBounds(0, 0, px, px);
-            mBtnClassDay.setCompoundDrawables(drawableLeft, null, null, null);
-            mBtnClassNight.setSelected(false);
-            mBtnClassNight.setTextColor(getResources().getColor(R.color.common_999999));
-            Drawable drawableLeft2 = getResources().getDrawable(R.drawable.ic_bus_night_tab);
-            drawableLeft2.setBounds(0, 0, px, px);
-            mBtnClassNight.setCompoundDrawables(drawableLeft2, null, null, null);
-            mBtnClassPresell.setSelected(false);
-            mBtnClassPresell.setTextColor(getResources().getColor(R.color.common_999999));
-            Drawable drawableLeft3 = getResources().getDrawable(R.drawable.icon_recruit_default);
-            drawableLeft3.setBounds(0, 0, px, px);
-            mBtnClassPresell.setCompoundDrawables(drawableLeft3, null, null, null);
+            applyTabStyle(mBtnClassDay, true, mDayTabSelectedIcon);
+            applyTabStyle(mBtnClassNight, false, mNightTabIcon);
+            applyTabStyle(mBtnClassPresell, false, mPresellTabIcon);
         } else if (TextUtils.equals("2", classType)) {
-            mBtnClassDay.setSelected(false);
-            mBtnClassDay.setTextColor(getResources().getColor(R.color.common_999999));
-            Drawable drawableLeft2 = getResources().getDrawable(R.drawable.ic_bus_day_tab);
-            drawableLeft2.setBounds(0, 0, px, px);
-            mBtnClassDay.setCompoundDrawables(drawableLeft2, null, null, null);
-            mBtnClassNight.setSelected(true);
-            mBtnClassNight.setTextColor(getResources().getColor(R.color.common_txt_white));
-            Drawable drawableLeft = getResources().getDrawable(R.drawable.ic_bus_night_tab_selected);
-            drawableLeft.setBounds(0, 0, px, px);
-            mBtnClassNight.setCompoundDrawables(drawableLeft, null, null, null);
-            mBtnClassPresell.setSelected(false);
-            mBtnClassPresell.setTextColor(getResources().getColor(R.color.common_999999));
-            Drawable drawableLeft3 = getResources().getDrawable(R.drawable.icon_recruit_default);
-            drawableLeft3.setBounds(0, 0, px, px);
-            mBtnClassPresell.setCompoundDrawables(drawableLeft3, null, null, null);
+            applyTabStyle(mBtnClassDay, false, mDayTabIcon);
+            applyTabStyle(mBtnClassNight, true, mNightTabSelectedIcon);
+            applyTabStyle(mBtnClassPresell, false, mPresellTabIcon);
         } else {
-            mBtnClassNight.setSelected(false);
-            mBtnClassNight.setTextColor(getResources().getColor(R.color.common_999999));
-            Drawable drawableLeft = getResources().getDrawable(R.drawable.ic_bus_night_tab);
-            drawableLeft.setBounds(0, 0, px, px);
-            mBtnClassNight.setCompoundDrawables(drawableLeft, null, null, null);
-            mBtnClassDay.setSelected(false);
-            mBtnClassDay.setTextColor(getResources().getColor(R.color.common_999999));
-            Drawable drawableLeft2 = getResources().getDrawable(R.drawable.ic_bus_day_tab);
-            drawableLeft2.setBounds(0, 0, px, px);
-            mBtnClassDay.setCompoundDrawables(drawableLeft2, null, null, null);
-            mBtnClassPresell.setSelected(true);
-            mBtnClassPresell.setTextColor(getResources().getColor(R.color.common_txt_white));
-            Drawable drawableLeft3 = getResources().getDrawable(R.drawable.icon_recruit_focus);
-            drawableLeft3.setBounds(0, 0, px, px);
-            mBtnClassPresell.setCompoundDrawables(drawableLeft3, null, null, null);
-        }
+            applyTabStyle(mBtnClassNight, false, mNightTabIcon);
+            applyTabStyle(mBtnClassDay, false, mDayTabIcon);
+            applyTabStyle(mBtnClassPresell, true, mPresellTabSelectedIcon);
+        }
+    }
+
+    /**
+     * Resolves the six tab icons and both text colours once. All tab icons are 25dp square.
+     * setCompoundDrawables draws each drawable at its own bounds, so setBounds is applied here,
+     * before any icon is attached, or the icon would have no size.
+     */
+    private void loadTabResources() {
+        int px = (int) DeviceUtils.dpToPixel(getApplicationContext(), 25);
+        mTabTextSelectedColor = getResources().getColor(R.color.common_txt_white);
+        mTabTextNormalColor = getResources().getColor(R.color.common_999999);
+        mDayTabIcon = loadTabIcon(R.drawable.ic_bus_day_tab, px);
+        mDayTabSelectedIcon = loadTabIcon(R.drawable.ic_bus_day_tab_selected, px);
+        mNightTabIcon = loadTabIcon(R.drawable.ic_bus_night_tab, px);
+        mNightTabSelectedIcon = loadTabIcon(R.drawable.ic_bus_night_tab_selected, px);
+        mPresellTabIcon = loadTabIcon(R.drawable.icon_recruit_default, px);
+        mPresellTabSelectedIcon = loadTabIcon(R.drawable.icon_recruit_focus, px);
+    }
+
+    private Drawable loadTabIcon(int resId, int px) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, px, px);
+        return icon;
+    }
+
+    /**
+     * A selected tab gets white text, an unselected one grey text; the given icon is shown on
+     * the left either way.
+     */
+    private void applyTabStyle(Button button, boolean selected, Drawable icon) {
+        button.setSelected(selected);
+        button.setTextColor(selected ? mTabTextSelectedColor : mTabTextNormalColor);
+        button.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
